The order detail tests leave several paths unchecked. Only the egg row's tap is tested, so a screen that opened the wrong goods for the first row, or always the same goods, would pass. A finished order's detail is never checked on its own. Dismissing the delete dialog with back is untested. Buying again is only tried once, with apples already in the cart. It is never tried on an empty cart, never twice, and nobody checks that it leaves the server's order alone. Confirming receipt is also never shown to leave the order undeleted. Cover these behaviours.

The detail tests today take two orders built by Orders: a placed order shown as "待收货" and a finished order shown as "已完成". Against these they check four things. The first is the fields and one item tap. The second is confirming receipt. The third is deleting through the confirm dialog's two buttons. The fourth is buying again into a cart that already holds five selected apples. Each test asserts against the server's order map through get, or against the local cart through BucketManager. What they leave open is the set of neighbouring cases around those same flows.

Start with item taps. The first test clicks position 1 and expects item 108, sku 1081, titled "农家土鸡蛋". Nothing clicks position 0. An item click handler that ignored its position would still pass, and so would one that was off by one toward the last row, as long as the egg row happened to be last. A new case should click position 0 and expect item 101, sku 1011 and "红富士苹果". The apple identifiers come from the buy-again test, where the cart's apples are 101/1011, and the title comes from the first test's item_title_tv assertion on row 0. It should then click position 1 in the same screen and get the egg goods. That pins down that each row maps to its own goods and that consecutive taps each start their own GoodsDetailActivity. Orders.next probably pops the next started intent, so calling it twice reads the two launches in order.

For a finished order, the status, button and delete visibility are only touched in passing. The deletion test checks that delete_tv is visible. The buy-again test checks that button1 reads "再次购买". Neither checks the order number, the status text, the item count, or that merely opening the detail leaves the server order as it is. A dedicated case on Orders.finished with "已完成" can assert sn_tv as "订单号 : " plus the order_sn, status_tv "已完成", button1 "再次购买", delete_tv VISIBLE, two rows in items_lv, and on the server a status of 710 and deleted 0. The value 710 is what the confirm-receipt test shows a finished order carries, so Orders.finished probably produces that same status. I keep this as its own test rather than adding to the deletion test. The deletion test's job is the dialog, and mixing in field checks would blur what a failure means.

The delete dialog is exercised through BUTTON_NEGATIVE and BUTTON_POSITIVE only. A user can also dismiss it with back, which cancels the dialog without pressing either button. If the screen wired the delete to the dialog's dismissal rather than to the positive button, a cancel would delete the order, and no present test would notice. The new case opens the dialog, cancels it through Orders.dialog().cancel(), idles the server, and asserts deleted is still 0 and the activity is not finishing. It then shows that a later positive press still works. It opens the dialog again, presses positive, waits for finishing and expects deleted 1. Orders.dialog() already returns something with getButton, so it is an AlertDialog, and cancel is part of the same platform class. No new helper is needed.

Buying again is the thinnest area. The present test fixes only one starting state: five selected apples already in the cart. From that it asserts that the apples keep five and lose their selection, and that eggs arrive as one unselected unit titled "农家土鸡蛋". It says nothing about the apples when they are not yet in the cart. It says nothing about pressing the button a second time, which a user coming back from the cart can easily do. It also says nothing about whether buying again touches the server order.

For the empty cart I assert that both items exist after the press, both unselected. I also check that the apples carry "红富士苹果" as their title, the same way the eggs carry theirs, and that MainActivity2 is started. I deliberately do not assert the apples' count. The only count the file shows for the order's items is "x 1" on the egg row, and I do not know the apple row's quantity, so any number I wrote there would be a guess. assertNotNull guards the two lookups so that a missing row fails with a clear assertion rather than a NullPointerException on getGoods_select. That needs one new static import next to the existing assertFalse and assertTrue imports. In the same test I read the server order again and expect status 710 and deleted 0, because buying again is a local cart operation and must not finish, delete or otherwise alter the order.

For the repeat press I start from the same five selected apples as the existing test and press button1 twice. After each press I read Orders.next and expect MainActivity2. The existing test's comment says an item already in the cart keeps its count. Applied to the second press, the eggs put in by the first press are now already in the cart, so they should stay at one, and the apples should stay at five. Both stay unselected. If the screen added to counts instead, a user who hit the button twice would silently get double quantities. This case would catch that.

Take the eggs as an example. On the present lines, after one press from the seeded cart, findByGoodsID("108", 1081) gives number 1, select false. Under the new repeat case, after the second press the same lookup must still give number 1 and select false, and findByGoodsID("101", 1011) must still give 5 and false. Starting from an empty cart, the new case expects the apple lookup to be non-null, unselected and titled "红富士苹果", and the server order to still read 710 and 0.

Confirming receipt currently asserts status 710 and the refreshed list tabs. It does not check that the order stays undeleted, which matters because the detail screen shows a delete action for finished orders, and a confused handler could mark both. One extra assertion after the status check, deleted equal to 0, covers it without changing what the test waits for.

I considered adding the list refresh check to the deletion flow as well, by opening a list before deleting and expecting "已完成" to empty out. The confirm test shows that lists reload on receipt. However, I have nothing in this file showing that deletion broadcasts the same refresh, so that expectation would be a guess about the app rather than a check of stated behaviour. I leave it out.

I also considered folding the position-0 tap into the first test. That test already ends on a Orders.next call for the egg row, and a second click there would make the order of intents matter within one long test. A separate test keeps each failure readable, and because it taps apples first and eggs second, it also covers a second tap in the same screen, which the original never makes.

Every new case builds its order fresh through Orders.place or Orders.finished with Orders.signedInBuyer. That matches the existing tests, so none of them depends on state left by another. The empty-cart case assumes the Robolectric application's cart database starts empty for each test. That is probably so, since the existing buy-again test relies on seeding exactly one row and finding exactly what it seeded.

The header comment lists what the file tests, so it has to grow to mention each row opening its own goods, the finished detail, dismissing the delete dialog, and buying again into an empty cart or twice. With the new cases that comment would otherwise be incomplete. Nothing existing is loosened. Every present assertion stays, and the only change inside an existing test is one added check.

@@ -1,7 +1,9 @@
 /*
- * Tests OrderInfoActivity for one order from the test server: its fields and item list, an item
- * tap opening its goods, confirming receipt, deleting behind a confirm dialog, and buying again
- * into the local cart. Orders builds each order for a signed-in buyer and opens the detail with a
+ * Tests OrderInfoActivity for one order from the test server: its fields and item list, each item
+ * row opening its own goods, a finished order's detail, confirming receipt, deleting behind a
+ * confirm dialog that back or the negative button dismisses harmlessly, and buying again into the
+ * local cart, whether it is empty, already holds an item, or the button is pressed twice. Orders
+ * builds each order for a signed-in buyer and opens the detail with a
  * status text. Assertions read the server's order map through get, so the changes checked are the
  * ones the server recorded.
  */
@@ -35,6 +37,7 @@
 import static com.solsano.mlyx.orders.Orders.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,27 @@
     }
 
     @Test
+    public void eachItemRowOpensItsOwnGoods() throws Exception {
+        Map<String, Object> order = Orders.place(Orders.signedInBuyer(), 200);
+        OrderInfoActivity activity = Orders.openDetail(order, "待收货");
+        ListView items = (ListView) activity.findViewById(R.id.items_lv);
+
+        // Position 0, the apple row, must lead to item 101, sku 1011, not to the egg row's goods.
+        items.performItemClick(null, 0, 0);
+        Intent apples = Orders.next(activity);
+        assertEquals(GoodsDetailActivity.class.getName(), apples.getComponent().getClassName());
+        assertEquals(Orders.server().orange() + "index.php?r=item/option&item_id=101&sku_id=1011", apples.getStringExtra("GOODS_URL"));
+        assertEquals("红富士苹果", apples.getStringExtra("GOODS_TITLE"));
+
+        // Tapping the egg row afterwards starts a second goods screen, this time for the eggs.
+        items.performItemClick(null, 1, 1);
+        Intent eggs = Orders.next(activity);
+        assertEquals(GoodsDetailActivity.class.getName(), eggs.getComponent().getClassName());
+        assertEquals(Orders.server().orange() + "index.php?r=item/option&item_id=108&sku_id=1081", eggs.getStringExtra("GOODS_URL"));
+        assertEquals("农家土鸡蛋", eggs.getStringExtra("GOODS_TITLE"));
+    }
+
+    @Test
     public void confirmingReceiptFinishesTheOrderAndRefreshesTheLists() throws Exception {
         Map<String, Object> order = Orders.place(Orders.signedInBuyer(), 200);
         // The list screen is opened before the detail, on tab index 2, so the test can check that
@@ -92,6 +116,8 @@
         TestServer.idleUntil(() -> "再次购买".equals(text(activity.getWindow().getDecorView(), R.id.button1)));
 
         assertEquals(710, ((Number) get(order, "status")).intValue());
+        // Confirming receipt finishes the order but must not delete it.
+        assertEquals(0, ((Number) get(order, "deleted")).intValue());
         assertEquals("已完成", text(activity.getWindow().getDecorView(), R.id.status_tv));
         TestServer.idleUntil(() -> rows(list(tab(lists, "已完成"))).size() == 1);
         // The open list must have reloaded too: the order leaves "待收货", whose empty text shows,
@@ -100,6 +126,23 @@
     }
 
     @Test
+    public void aFinishedOrderOffersBuyingAgainAndDeletion() throws Exception {
+        Map<String, Object> order = Orders.finished(Orders.signedInBuyer());
+        OrderInfoActivity activity = Orders.openDetail(order, "已完成");
+        View v = activity.findViewById(android.R.id.content);
+
+        assertEquals("订单号 : " + get(order, "order_sn"), text(v, R.id.sn_tv));
+        assertEquals("已完成", text(v, R.id.status_tv));
+        assertEquals("再次购买", text(v, R.id.button1));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.delete_tv).getVisibility());
+        ListView items = (ListView) v.findViewById(R.id.items_lv);
+        assertEquals(2, items.getAdapter().getCount());
+        // Opening the detail alone leaves the server's order as it was.
+        assertEquals(710, ((Number) get(order, "status")).intValue());
+        assertEquals(0, ((Number) get(order, "deleted")).intValue());
+    }
+
+    @Test
     public void deletingAsksFirstAndOnlyTheConfirmationDeletes() throws Exception {
         Map<String, Object> order = Orders.finished(Orders.signedInBuyer());
         OrderInfoActivity activity = Orders.openDetail(order, "已完成");
@@ -118,6 +161,26 @@
         Orders.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A confirmed delete closes the detail; the wait ends on finishing, and then the server
         // flag must be 1.
+        TestServer.idleUntil(activity::isFinishing);
+        assertEquals(1, ((Number) get(order, "deleted")).intValue());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheOrder() throws Exception {
+        Map<String, Object> order = Orders.finished(Orders.signedInBuyer());
+        OrderInfoActivity activity = Orders.openDetail(order, "已完成");
+        View delete = activity.findViewById(R.id.delete_tv);
+
+        delete.performClick();
+        // Dismissing with back cancels the dialog without either button; nothing may be deleted.
+        Orders.dialog().cancel();
+        TestServer.idleUntil(() -> true);
+        assertEquals(0, ((Number) get(order, "deleted")).intValue());
+        assertFalse(activity.isFinishing());
+
+        // The dialog can be opened again afterwards, and its positive button still deletes.
+        delete.performClick();
+        Orders.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.idleUntil(activity::isFinishing);
         assertEquals(1, ((Number) get(order, "deleted")).intValue());
     }
@@ -149,4 +212,51 @@
         assertEquals("农家土鸡蛋", eggs.getGoods_title());
         assertEquals(MainActivity2.class.getName(), Orders.next(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void buyingAgainIntoAnEmptyCartAddsEveryItemUnselected() throws Exception {
+        Map<String, Object> order = Orders.finished(Orders.signedInBuyer());
+        BucketManager cart = new BucketManager(RuntimeEnvironment.getApplication());
+        OrderInfoActivity activity = Orders.openDetail(order, "已完成");
+
+        activity.findViewById(R.id.button1).performClick();
+
+        // Both items arrive unselected with their titles; the apples' count depends on the order.
+        ShoppingCart apples = cart.findByGoodsID("101", 1011), eggs = cart.findByGoodsID("108", 1081);
+        assertNotNull(apples);
+        assertNotNull(eggs);
+        assertFalse(apples.getGoods_select());
+        assertEquals("红富士苹果", apples.getGoods_title());
+        assertFalse(eggs.getGoods_select());
+        assertEquals(1, (int) eggs.getGoods_number());
+        assertEquals(MainActivity2.class.getName(), Orders.next(activity).getComponent().getClassName());
+        // Buying again only fills the local cart; the server's order stays finished and undeleted.
+        assertEquals(710, ((Number) get(order, "status")).intValue());
+        assertEquals(0, ((Number) get(order, "deleted")).intValue());
+    }
+
+    @Test
+    public void buyingAgainTwiceKeepsTheCountsFromTheFirstTime() throws Exception {
+        Map<String, Object> order = Orders.finished(Orders.signedInBuyer());
+        BucketManager cart = new BucketManager(RuntimeEnvironment.getApplication());
+        ShoppingCart apples = new ShoppingCart();
+        apples.setGoods_id("101");
+        apples.setSuk_id(1011);
+        apples.setGoods_number(5);
+        apples.setGoods_select(true);
+        cart.insertOrReplace(apples);
+        OrderInfoActivity activity = Orders.openDetail(order, "已完成");
+
+        activity.findViewById(R.id.button1).performClick();
+        assertEquals(MainActivity2.class.getName(), Orders.next(activity).getComponent().getClassName());
+        // The second press finds both items already in the cart, so neither count grows.
+        activity.findViewById(R.id.button1).performClick();
+        assertEquals(MainActivity2.class.getName(), Orders.next(activity).getComponent().getClassName());
+
+        ShoppingCart kept = cart.findByGoodsID("101", 1011), eggs = cart.findByGoodsID("108", 1081);
+        assertFalse(kept.getGoods_select());
+        assertEquals(5, (int) kept.getGoods_number());
+        assertFalse(eggs.getGoods_select());
+        assertEquals(1, (int) eggs.getGoods_number());
+    }
 }
